When an unlicensed user presses Email support, the message that reaches support has no subject line. It also says nothing about which app package or which Android release the device runs, so every request has to be triaged by reading the body and asking follow-up questions. The mail is also sent straight to whatever handles a plain-text send, with no chance to pick a mail client.

The support email should arrive with a subject naming the app and build. Its body should add the package and the Android version. The user should be offered a chooser for the sending app. Buy, Exit and the key handling stay exactly as they are.

Today the Email support listener in the constructor builds an ACTION_SEND intent with type text/plain. It sets EXTRA_EMAIL to the support address from R.string.support_email_address and fills EXTRA_TEXT with a string built inline. That string holds the user name from ConfigurationManager.userEmail, the version from Application.getInstance().getVersion(), and the manufacturer, model and "firmware" property from the platform provider. Then it calls activity.startActivity(sendIntent) and finishes the activity. No EXTRA_SUBJECT is set, so the mail client opens with an empty subject line. Several apps may share this licensing package, and the dialog title is passed in by resource id, so a support inbox cannot tell the app apart from the subject alone.

The body also leaves out two things that matter for a licensing problem. One is the package name, which is what the Buy button already uses to build the market link. The other is the Android release and API level. The firmware property from the platform provider is not the same thing, and I should not assume it carries the OS version.

I want three things: a subject line, two more body lines, and a chooser around the send. I keep the subject and body in two small protected methods on the dialog rather than growing the anonymous listener. That puts the text in one readable place, and a subclass that needs a slightly different report can override it without copying the whole constructor. The existing body lines move into the body method unchanged, in the same order and with the same labels. The new Package and Android lines come after them, so anything downstream that reads the body by line order still finds the old lines first.

For the subject I need the dialog's title text outside the constructor. Right now it is only fetched inline through context.getResources().getString(titleId) and pushed into the TextView. I keep it in a new private field and then set the TextView from that field. The local TextView is already called title, so I name the field titleText to avoid shadowing and a this-qualified mix-up. The subject is the title, a dash, the package name and the version. For example, with a title of "Not licensed", package p and version 2.1, the subject reads "Not licensed - p 2.1". Today the same press gives no subject at all.

The body for a device with Android 4.4 gets two new final lines. They read "\nPackage: p" and "\nAndroid: 4.4 (API 19)", built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs an import of android.os.Build, which is part of the platform and already on the classpath. SDK_INT has existed since API 4, so there is no concern for the range this code plausibly targets.

For the send itself, I wrap the intent in Intent.createChooser. The title for the chooser should be user-facing text. I do not want to invent a new string resource, because the resource files belong to the library and I cannot be sure of their contents. The clicked view is the Email support button, and its label is already a localized "email support" style string, so I use ((Button)paramView).getText(). This also avoids capturing the local emailSupportButton in the anonymous class, which would need it to be final. With the chooser the user picks a mail app each time. If nothing matches, the system chooser shows its own empty state instead of startActivity throwing ActivityNotFoundException through the click handler. Whether any caller or test inspects the started intent still needs checking. Such a check would now see an ACTION_CHOOSER intent whose EXTRA_INTENT is the send intent, and that difference is worth stating plainly in the task.

I deliberately leave Buy and Exit alone, along with onKeyDown and onSearchRequested. Every exit still calls dismiss() and then activity.finish(), and the email path keeps that order too: dismiss, build the intent, start, then finish. This dialog is the not-licensed screen, so nothing about when it closes or what it closes should change. The only change is what the support mail contains and how the sending app is picked.

I considered adding the subject inline in the listener and simply appending two lines there. That would be fewer lines, but it would leave the report text spread through the constructor with no way to adjust it. I also considered a fallback for a missing market app on the Buy button. That would mean adding a web store address, which I do not want to put in this file, and it is outside the support-email purpose anyway.

Edge cases follow. If userEmail.get() returns null, string concatenation still prints "null", exactly as today; the body method does not change that. getVersion() is concatenated just as before, whatever type it returns. The title field is set before any button can be clicked, because the listeners are created in the constructor after it, so the subject method never sees it unset. The platform provider's getProperty("firmware") call moves verbatim.

The header comment at the top describes the email exit as a send intent with account and device details in the body. That becomes incomplete, so I update it to mention the chooser, the subject and the app details. The inline comment that lists the body lines moves with the lines and gains the package and Android entries, so it stays true.

A test should build the dialog with R.string.app_name as the existing test does and call buildSupportEmailSubject(). It should assert the result starts with the app name and contains the activity's package name. It should call buildSupportEmailBody() and assert that the original five labels still appear in order, followed by the Package and Android lines. Under a Robolectric-style shadow it should also click the email button and check two things. The started intent should be a chooser whose inner intent is ACTION_SEND with both EXTRA_SUBJECT and EXTRA_TEXT set. The activity should be finishing. The existing back-key test should pass untouched, since onKeyDown does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a not-licensed dialog with three exits, all of which dismiss the dialog and finish the
- * owning activity. Buy opens the app's store page. Email support opens a send intent to the
- * support address, with account and device details in the body. Exit just closes. The back and
+ * owning activity. Buy opens the app's store page. Email support offers a chooser for a send
+ * intent to the support address, with a subject naming the app and build, and with account, app
+ * and device details in the body. Exit just closes. The back and
  * search keys also close and finish, and search requests are refused.
  */
 package com.welvavex.mobile.vending.licensing.dialogs;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
  */
 public class LVLDialog extends Dialog {
   private Activity activity;
+  private String titleText;
 
   /**
    * The context is cast to Activity, so passing any other kind of Context throws
@@ -42,7 +45,8 @@
     TextView title = (TextView)findViewById(android.R.id.title);
     title.setGravity(Gravity.CENTER_HORIZONTAL);
 
-    title.setText(context.getResources().getString(titleId));
+    titleText = context.getResources().getString(titleId);
+    title.setText(titleText);
     Button buyButton = (Button)findViewById(R.id.buy_button);
     buyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,15 +69,10 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain"); //$NON-NLS-1$
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.support_email_address) });
-        // The body holds one line each for the configured user email, the app version, and the
-        // device's manufacturer, model and firmware property.
-        String emailMsg = "\nUser Name: "+ConfigurationManager.userEmail.get(); //$NON-NLS-1$
-        emailMsg += "\nVersion: "+Application.getInstance().getVersion(); //$NON-NLS-1$
-        emailMsg += "\nManufacturer: "+Application.getPlatformProvider().getManufacturerName(); //$NON-NLS-1$
-        emailMsg += "\nModel: "+Application.getPlatformProvider().getDeviceName(); //$NON-NLS-1$
-        emailMsg += "\nFirmware: "+Application.getPlatformProvider().getProperty("firmware"); //$NON-NLS-1$
-        sendIntent.putExtra(Intent.EXTRA_TEXT, emailMsg);
-        activity.startActivity(sendIntent);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportEmailSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
+        // Let the user pick the mail app; the chooser also handles the case where nothing matches.
+        activity.startActivity(Intent.createChooser(sendIntent, ((Button)paramView).getText()));
         activity.finish();
       }
     });
@@ -87,6 +86,30 @@
         activity.finish();
       }
     });
+  }
+
+  /**
+   * Subject line for the support email: the dialog title followed by the package name and the
+   * app version, so support can tell which app and build the request is about.
+   */
+  protected String buildSupportEmailSubject() {
+    return titleText + " - " + activity.getPackageName() + " " + Application.getInstance().getVersion(); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Body of the support email.
+   */
+  protected String buildSupportEmailBody() {
+    // The body holds one line each for the configured user email, the app version, the device's
+    // manufacturer, model and firmware property, the package name and the Android release.
+    String emailMsg = "\nUser Name: "+ConfigurationManager.userEmail.get(); //$NON-NLS-1$
+    emailMsg += "\nVersion: "+Application.getInstance().getVersion(); //$NON-NLS-1$
+    emailMsg += "\nManufacturer: "+Application.getPlatformProvider().getManufacturerName(); //$NON-NLS-1$
+    emailMsg += "\nModel: "+Application.getPlatformProvider().getDeviceName(); //$NON-NLS-1$
+    emailMsg += "\nFirmware: "+Application.getPlatformProvider().getProperty("firmware"); //$NON-NLS-1$
+    emailMsg += "\nPackage: "+activity.getPackageName(); //$NON-NLS-1$
+    emailMsg += "\nAndroid: "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    return emailMsg;
   }
 
   /**
